Building an ad report resets the Facebook and AdMob click counters immediately, whether or not the report is ever delivered. If the POST then fails, or the server answers with an error status, those clicks are lost for good and the next report under-counts. We want a way to send a report so that the counters are reset only after the server has accepted it, and to build a report without touching the counters. Existing callers that build a report the usual way must keep today's behaviour.

Right now `buildReportJson(Context, String)` gathers the package, version, device and location data, then reads `AdSettings.getCounter(2)` and `AdSettings.getCounter(3)` into the JSON and calls `AdSettings.clearCounters()` straight away, all inside one try block. Building the report string also counts as "consuming" the clicks. `postRequest` is a separate step that sends the string and returns the body on success or `null` on a non-successful response. It throws `IOException` when the connection fails.

The cause of the problem is the order. Because clearing happens while the JSON is built, the clicks are already gone before anyone knows whether the POST worked. Take a Facebook counter of 5 and an AdMob counter of 2. Today the JSON carries 5 and 2 and both counters drop to 0. If `call.execute()` then throws or the server answers 500, nothing keeps those 7 clicks, and the next report starts from zero.

I want the reset to happen only after a successful answer. The cleanest fit is to let the builder decide whether to reset. I add a three-argument `buildReportJson(Context, String, boolean resetCounters)` that holds the existing body, with the `clearCounters()` call wrapped in `if (resetCounters)`. The two-argument form becomes a one-line delegate passing `true`. That form is used elsewhere in the program, in a config fetcher that builds a request JSON with an info key, so keeping the old signature and its clearing behaviour matters. That caller sees no difference at all.

On top of that I add a `postReport(Context, String url, String event)` method. It builds with `resetCounters` set to false, hands the string to `postRequest`, and calls `AdSettings.clearCounters()` only when the result is non-null. It returns whatever `postRequest` returned and lets the `IOException` propagate, so its contract matches the method it wraps. With the same 5 and 2, a failed send leaves both counters at 5 and 2, and the next report includes them plus any new clicks. A successful send clears them exactly as before.

I considered moving the clearing out of `buildReportJson` entirely and asking every caller to clear after posting. That would silently change what the existing caller gets: its counters would stop resetting and would be reported again on every request. The flag plus a combined send method keeps the old path intact and gives new code a safe path. I also considered clearing inside `postRequest`, but that method only takes a URL and a string. It has no idea whether the string is a report at all, so tying counter state to it would be wrong.

There are edge cases. `postRequest` returns the body string for any successful response, and an empty body comes back as `""`, not `null`, so an empty 200 still counts as accepted and clears the counters. That is what I want. Clicks recorded between building the JSON and receiving the answer are cleared along with the reported ones, so a few clicks can still be lost in that window. Fixing that would need a decrement-style call on `AdSettings`, and I would have to check whether one exists. I leave that as a known limit. In the other direction, if the server stored the report but answered with an error status, the same clicks are sent again next time. Over-reporting on a rare error seems better than losing counts on every network failure. If building throws before the counter lines, the flag changes nothing, because clearing was skipped in that case already.

Nothing else in the file has to change. The JSON keys, the media type and the request format stay as they are, so the server sees identical payloads from both paths. The only difference a caller can notice is the new overload and the new method.

A test should pin down three things. The two-argument builder still resets the counters. The three-argument builder with false leaves them untouched while still writing their values into the JSON. `postReport` clears them only when `postRequest` yields a non-null result: it keeps them on a non-successful status and keeps them when an `IOException` is thrown.

@@ -40,6 +40,15 @@
     public static final MediaType jsonMediaType = MediaType.parse("");
     
     public static String buildReportJson(Context context, String event) {
+        return buildReportJson(context, event, true);
+    }
+
+    /**
+     * Builds the report JSON. When resetCounters is false the ad click
+     * counters are read but left as they are, so they can be reset later
+     * once the report has actually been delivered.
+     */
+    public static String buildReportJson(Context context, String event, boolean resetCounters) {
         JSONObject reportJson = new JSONObject();
         
         try {
@@ -56,7 +65,9 @@
 
             reportJson.put(facebookClicksKey, AdSettings.getCounter(2));
             reportJson.put(admobClicksKey, AdSettings.getCounter(3));
-            AdSettings.clearCounters();
+            if (resetCounters) {
+                AdSettings.clearCounters();
+            }
             
             Long installDate = AdSettings.getLongKeyA(context);
             reportJson.put(installTimeKey, installDate);
@@ -90,4 +101,20 @@
             return null;
         }
     }
+
+    /**
+     * Builds a report for the given event and posts it to url. The ad click
+     * counters are reset only when the server answers with a successful
+     * response, so clicks are not lost when the report cannot be delivered.
+     *
+     * @return the response body, or null if the server rejected the report
+     */
+    public static String postReport(Context context, String url, String event) throws IOException {
+        String reportJson = buildReportJson(context, event, false);
+        String result = postRequest(url, reportJson);
+        if (result != null) {
+            AdSettings.clearCounters();
+        }
+        return result;
+    }
 }
